When a user's identities are updated, observers get only the full current and previous identity maps. Each observer has to work out for itself what was set and what was dropped, and these comparisons can drift apart. Please also include the differences in the event: new or altered identities under changedIdentities, and dropped ones under removedIdentities. The two existing maps must stay as they are.

The USER_IDENTITY_UPDATED event carries two entries, identities and previousIdentities, and each is simply the map that was passed to onUserIdentityUpdated. The KDoc says that this lets an observer compare the two. That comparison is the awkward part: the event is about a change, yet the payload never says what changed. An observer that cares about one identity has to look it up on both sides, and it is easy to check only the current map and miss an identity that has disappeared.

I want the notifier to do the comparison once and send the result with the event. One map of differences would not be enough, because a dropped identity has no current value to put in it. I therefore use two maps. changedIdentities holds entries of the current map whose previous value is absent or different, with their current values. removedIdentities holds entries of the previous map whose key is no longer present, with their previous values. Splitting new identities from altered ones would need a third key, and an observer that needs the distinction can still look in previousIdentities.

Take a previous map of uid=u1, member=m7 and a current map of uid=u2, card=c3. Today the observer receives those two maps and nothing more. With the change it also receives changedIdentities with uid=u2, card=c3, and removedIdentities with member=m7. If both maps are just uid=u1, the event is still sent, and both new entries are empty maps. I always include both keys, even when they are empty, so that an observer does not have to treat a missing key as a special case.

The comparison is an exact string match on the value, so a difference in letter case counts as a change. The notifier has no basis for deciding that two different strings mean the same identity. An empty previous map makes every current entry a changed one, and an empty current map makes every previous entry a removed one. The two small helpers filter into new maps, so neither argument is modified. The state, the shouldHandleAsync value of true and the two existing entries stay as they are, and so does the signature of onUserIdentityUpdated. Notifier.kt calls clear() and removeInstance(instanceId) on UserStateNotifier, and neither call is affected. An observer that reads the payload by key probably notices nothing, but it still has to be checked whether any observer walks over all the entries.

The KDoc has to describe the two new keys, since observers depend on these names. A test should register an observer, send the mixed example above and check all four entries. It should also cover identical maps, an empty previous map and an empty current map. The case most worth pinning down is an altered value: uid must appear in changedIdentities with u2 and must not appear in removedIdentities.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Sends the current and prior identity maps under identities and previousIdentities, so an
-     * observer can compare the two.
+     * Sends the current and prior identity maps under identities and previousIdentities. The
+     * differences are sent along: changedIdentities holds new or altered identities with their
+     * current values, removedIdentities holds dropped identities with their previous values. Both
+     * keys are always present and hold an empty map when there is nothing to report.
      */
     fun onUserIdentityUpdated(
         identity: Map<String, String>,
@@ -126,6 +128,8 @@
                 data = buildDataMap {
                     put("identities", identity)
                     put("previousIdentities", previousIdentity)
+                    put("changedIdentities", findChangedIdentities(identity, previousIdentity))
+                    put("removedIdentities", findRemovedIdentities(identity, previousIdentity))
                 }
             )
         )
@@ -182,6 +186,26 @@
      */
     override fun notifyStateChange(observer: UserStateObserver, data: UserStateData) {
         observer.onStateChange(data)
+    }
+
+    /**
+     * Returns the entries of identity whose value is absent from or different in previousIdentity.
+     */
+    private fun findChangedIdentities(
+        identity: Map<String, String>,
+        previousIdentity: Map<String, String>
+    ): Map<String, String> {
+        return identity.filter { (name, value) -> previousIdentity[name] != value }
+    }
+
+    /**
+     * Returns the entries of previousIdentity whose key no longer exists in identity.
+     */
+    private fun findRemovedIdentities(
+        identity: Map<String, String>,
+        previousIdentity: Map<String, String>
+    ): Map<String, String> {
+        return previousIdentity.filterKeys { name -> name !in identity }
     }
 
     companion object {
